Plain text handed to the parse helpers is always escaped from scratch before it is wrapped in the SimpleResult envelope. Every '&' becomes "&amp;", so text that already carries escapes such as "&lt;" or "&amp;" comes out double-escaped and shows the escape codes literally. Message text assembled from several sources often mixes escaped and raw characters. Callers should be able to say that their plain text may already be partly escaped and get it wrapped without double-escaping. The current behaviour must remain the default for everyone who does not ask for this.

Today getCanonicalInput decides whether input is plain text, using either the given content type or a guess when it is null. If the type is exactly "text/plain", it returns header + escapeText(input) + footer. escapeText treats every '&', '<' and '>' as raw and replaces them unconditionally. Both public parse paths, parseDocument (String, String) and parseInput (String, String), go through getCanonicalInput with no say in how the escaping is done.

The gap is that the class already has a lenient escaper, escapeTextAsNeeded. It keeps an '&' that starts "&lt;", "&gt;" or "&amp;" and escapes every other '&', '<' and '>'. Nothing on the parse path can reach it, so a caller holding partly escaped text has no choice but to take the double-escaping. For "a &lt; b & c", the wrapped item today is "a &amp;lt; b &amp; c", and the parsed text reads "a &lt; b & c", with a literal entity code. With the lenient escaper the item becomes "a &lt; b &amp; c", which parses to "a < b & c" as intended.

I want this to be an explicit choice and not a new default. Switching getCanonicalInput to escapeTextAsNeeded for everyone would silently change the result for callers whose raw text really does contain "&lt;" and who expect to see it literally. Those callers are served correctly today. So the existing two-argument methods keep their exact behaviour and delegate with the flag off. New three-argument overloads of parseDocument, parseInput and getCanonicalInput take a boolean partlyEscaped. getCanonicalInput stays package-private, and its two-argument form remains for any code in the package that calls it.

I also considered fixAmpersands, the third escaping variant. It leaves '<' and '>' untouched, so text like "a<b" would go into the envelope unescaped and break the document. escapeTextAsNeeded always escapes '<' and '>', which keeps the envelope well-formed. That makes it the right escaper for this option.

The flag only matters when the input is actually wrapped. If the type is not exactly "text/plain", or the guess finds "<SimpleResult" or "<html", the input passes through unchanged whatever the flag says. The rule that "text/plain; charset=UTF-8" is not wrapped stays as it is. That is a separate question, and I leave it alone. guessMimeType is untouched, so the callers that use it to set a message's content type or to check for mobile XML or XHTML get the same answers as before.

A null input still fails the same way in both modes. Either escaper throws when it calls length on null, and the catch (Throwable) in the parse methods rethrows it as an XMSException with the "Could not parse input " message. The error message still shows the canonicalized input when parsing fails, because the assignment to input happens in the same place. The comment in escapeTextAsNeeded should say that it is the escaper used when a caller asks for partly escaped handling, so the connection is not lost.

Tests should pin down several things. parseInput ("a &lt; b & c", "text/plain", true) yields a SimpleTextItem whose text is "a < b & c". The same call with false, or through the two-argument form, yields "a &lt; b & c" exactly as today. A raw "x<y>z" gives the same result in both modes. Input typed as "text/vnd.oracle.mobilexml" is passed through untouched even with the flag on. parseDocument with the flag should agree with parseInput on the wrapped text.

The only changes a caller can notice are the two new public overloads and the package-private getCanonicalInput overload. Every existing signature, return value, exception and message text stays as it is.

@@ -113,11 +113,21 @@
 
   public XFormsDocument parseDocument (String input, String contentType) throws XMSException
   {
+    return parseDocument (input, contentType, false);
+  }
+
+  /**
+   * Like parseDocument (input, contentType), but when partlyEscaped is true, plain text that gets
+   * wrapped keeps its existing "&lt;", "&gt;" and "&amp;" escapes instead of escaping them again.
+   */
+  public XFormsDocument parseDocument (String input, String contentType, boolean partlyEscaped)
+    throws XMSException
+  {
     try
     {
       // Any Throwable from canonicalizing or parsing, errors included, is rethrown as an
       // XMSException whose message carries the input text.
-      input = getCanonicalInput (input, contentType);
+      input = getCanonicalInput (input, contentType, partlyEscaped);
       XFormsAbstractElement elem = Util.parseResult (input);
       return elem.getXFormsDocument();
     }
@@ -142,9 +152,19 @@
 
   public Element parseInput (String input, String contentType) throws XMSException
   {
+    return parseInput (input, contentType, false);
+  }
+
+  /**
+   * Like parseInput (input, contentType), but when partlyEscaped is true, plain text that gets
+   * wrapped keeps its existing "&lt;", "&gt;" and "&amp;" escapes instead of escaping them again.
+   */
+  public Element parseInput (String input, String contentType, boolean partlyEscaped)
+    throws XMSException
+  {
     try
     {
-      input = getCanonicalInput (input, contentType);
+      input = getCanonicalInput (input, contentType, partlyEscaped);
       return Util.parseResult (input);
     }
     catch (Throwable ex)
@@ -158,13 +178,23 @@
    * unescaped. Example: "a<b" becomes header + "a&lt;b" + footer.
    */
   String getCanonicalInput (String input, String contentType) throws XMSException
+  {
+    return getCanonicalInput (input, contentType, false);
+  }
+
+  /**
+   * When partlyEscaped is true, wrapped text goes through escapeTextAsNeeded instead of
+   * escapeText. Example: "a &lt; b & c" becomes header + "a &lt; b &amp; c" + footer.
+   */
+  String getCanonicalInput (String input, String contentType, boolean partlyEscaped)
+    throws XMSException
   {
     // A guess yields exactly "text/plain" only for text without either marker, so untyped plain
     // text is always wrapped.
     if (contentType == null)
       contentType = guessMimeType (input);
     if (contentType != null && contentType.equals ("text/plain"))
-      input = header+escapeText(input)+footer;
+      input = header+(partlyEscaped ? escapeTextAsNeeded (input) : escapeText (input))+footer;
     return input;
   }
 
@@ -208,7 +238,8 @@
       char c = input.charAt (ii);
       // An '&' that already starts "&lt;" or "&gt;" is kept. Any other '&' is kept only if it
       // starts "&amp;". A '<' or '>' can never begin an escape, so both are always escaped.
-      // Example: "&lt;a> & &amp;" becomes "&lt;a&gt; &amp; &amp;".
+      // Example: "&lt;a> & &amp;" becomes "&lt;a&gt; &amp; &amp;". getCanonicalInput uses this
+      // escaper when the caller says the plain text may already be partly escaped.
       if (c == '&' && (isEscapeStart (input, ii, "&lt;") || isEscapeStart (input, ii, "&gt;")))
         ret.append (c);
       else  if (c == '&')
